The SFTP connection can only create or remove one directory level at a time. Creating a nested path whose parents are missing fails, and so does creating a directory that already exists. Removing a directory that still has files or subdirectories fails too. Scripts that mirror or clean remote trees must list and walk the tree themselves, one call at a time.

The connection should offer two operations. One creates a directory together with any missing parents and tolerates levels that already exist. The other deletes a directory with everything below it, without following symbolic links out of the tree.

The existing single-level operations must keep their current behaviour.

Today every directory operation on this class maps to exactly one channel call. `createDirectory` runs `channel.mkdir(path)` and `deleteDirectory` runs `channel.rmdir(path)`. Both go through `run`, so any server refusal becomes this package's unchecked `SftpException`. SFTP's mkdir and rmdir are single-level primitives. A mkdir of `/data/in/2024` while `/data/in` is missing fails. A mkdir of a directory that already exists fails. An rmdir of a non-empty directory fails. The class's job is to be the remote file API for the applied code, and that job leaves these gaps.

I keep `createDirectory` and `deleteDirectory` exactly as they are. The adapter calls them, and scripts probably rely on mkdir failing when the directory exists. I add two public methods next to them, `createDirectories` and `deleteDirectoryRecursively`. They sit beside the originals and use the same naming style.

For creation I walk the path segment by segment. An absolute path starts from "/" and a relative one from the empty string. Splitting on "/" yields empty segments for a leading slash and for doubled slashes, and I skip those; a trailing slash yields none, because `split` drops trailing empty strings. For each growing prefix I ask the server for attributes. If the prefix does not exist, I mkdir it. If it exists and is a directory, I move on. If it exists as something else, I throw this package's `SftpException` with a "Not a directory" message. The other choice would be to call mkdir blindly and swallow failures. I reject that because the JSch failure code for "already exists" is only a generic failure on many servers. A real permission error would be hidden, and a regular file standing in the way would go unnoticed.

The attribute check needs to tell "missing" apart from every other failure. I add a private `findAttributes` helper. It calls `channel.stat` and catches JSch's checked exception. When the exception's `id` equals `ChannelSftp.SSH_FX_NO_SUCH_FILE`, it returns null. Anything else is rethrown the way `call` does, with the same message and cause. I use `stat` rather than `lstat` here on purpose. If a level is a symbolic link to a directory, descending through it is what mkdir -p does, so it should count as a directory.

The lambda passed to `run` needs an effectively final variable. The loop reassigns `current`, so I copy it into a local `directory` before calling `channel.mkdir`. Joining segments goes through a small static `childPath`. An empty parent yields the bare name, a parent ending in "/" (only the root here) is concatenated directly, and anything else gets a "/" in between. I put it at the end of the class, out of the way of the public API. Deletion uses it too.

Example: suppose `/data` exists and nothing under it does. Today `createDirectory("/data/in/2024")` fails with the server's message. With the new method, it stats `/data` and finds a directory. It stats `/data/in`, gets null and creates it. It stats `/data/in/2024`, gets null and creates it. A second call makes only the three stat calls and changes nothing. A path of "/" or "" makes no calls at all, which is correct since the root or current directory exists.

For deletion the danger is symbolic links. The root is checked with `channel.lstat`, called through `call`, so a missing path surfaces as the usual translated exception. If the root is not a directory — a regular file or a symlink, even one pointing at a directory — I throw "Not a directory". This stops anyone from emptying a link's target through an alias. Below the root, I rely on the attributes that come with each `ls` entry. Servers normally report these without following links, so a link's `isDir()` is false. Such an entry is removed with `rm`, which deletes the link and leaves its target alone. Real subdirectories are handled by a private recursive `removeTree`, which then `rmdir`s the now-empty directory. The order is depth first, so every rmdir sees an empty directory.

Listing must skip "." and "..". Recursing into either would loop or climb out of the tree. `getFileList` already filters them with the regex `\.\.?`, so I move that listing and filtering into a private `listEntries`. It returns the raw `ChannelSftp.LsEntry` objects, so both the public listing and the recursive delete share one definition of which entries count. `getFileList` keeps its null-to-"." substitution and its mapping to `SftpFile`. The result stays the same: same entries, same order, and an empty list for an empty directory. I split the existing comment between the two methods, because its parts now describe different code.

Example: `/tmp/work` holds `a.txt` and a subdirectory `sub`, and `sub` holds a symlink `link` pointing to `/etc`. Today `deleteDirectory("/tmp/work")` fails because the directory is not empty. With the new method, `/tmp/work` is lstat'ed and confirmed as a directory. Then `a.txt` is rm'd. `sub` is entered, `sub/link` is rm'd as a link, and `sub` is rmdir'd. Finally `/tmp/work` is rmdir'd. Nothing under `/etc` is touched.

The "Not a directory" errors are built with the existing two-argument constructor and a null cause. That is the only constructor the file already calls. It presumably hands both values to `RuntimeException`, which accepts a null cause, but that still has to be checked. Neither operation is atomic. If deletion fails halfway, for example on a permission error, part of the tree is already gone, and the translated exception names the failing path through the server's message. Creation can race with another client making the same level. Then mkdir fails after the stat found nothing, and the failure surfaces like any other server error. Retrying the call resolves it because the level then exists. I document neither operation as atomic.

Nothing else in the class changes. The imports gain `com.jcraft.jsch.SftpATTRS`, because both new methods hold attributes in locals and `findAttributes` returns them. `ChannelSftp` is already imported, and the nested `LsEntry` is reached through it. The header comment gets one sentence covering the recursive operations and their link handling. The script-facing adapter will need entries for the two new methods before scripts can use them, but that is a separate module.

Tests should pin down several cases. Nested creation should make every missing level and be idempotent. A regular file in the middle of the path should produce the "Not a directory" error, and no directory should be created beyond it. A permission error from stat must propagate rather than be read as "missing". Recursive delete should remove files, nested empty and non-empty directories, and links, while leaving the targets of those links in place. A root that is a file or a symlink should be refused with the root unchanged. `getFileList` should still omit "." and ".." and still treat null as the current directory.

@@ -5,12 +5,15 @@
  * local path ask the file system permission provider first; stream transfers make no such check.
  * Closing disconnects the channel and removes this object from the parent connection's
  * sftpConnections list.
+ * The recursive directory operations build on the same channel calls: creating walks the path and
+ * makes each missing level, deleting removes the contents depth first without following links.
  */
 package com.e1c.g5rt.appliedobjects.ssh.runtime;
 
 import com.e1c.g5rt.appliedobjects.file.runtime.IFileSystemPermissionProvider;
 import com.e1c.g5rt.appliedobjects.stream.runtime.*;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 
 import java.util.List;
 
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * Returns the attributes of the path, following symbolic links, or null when the server
+     * reports that the path does not exist. Any other failure is translated as in call.
+     */
+    private SftpATTRS findAttributes(String path) {
+        try {
+            return channel.stat(path);
+        } catch (com.jcraft.jsch.SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return null;
+            }
+            throw new SftpException(e.getMessage(), e);
+        }
+    }
+
     public void setCurrentDirectory(String path) {
         run(() -> channel.cd(path));
     }
@@ -89,6 +107,27 @@
         run(() -> channel.mkdir(path));
     }
 
+    /**
+     * Creates the directory and every missing parent. Levels that already exist as directories
+     * are kept, so repeating the call succeeds; a level that exists as anything else is refused.
+     */
+    public void createDirectories(String path) {
+        String current = path.startsWith("/") ? "/" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (String segment : path.split("/")) { //$NON-NLS-1$
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = childPath(current, segment);
+            SftpATTRS attrs = findAttributes(current);
+            if (attrs == null) {
+                String directory = current;
+                run(() -> channel.mkdir(directory));
+            } else if (!attrs.isDir()) {
+                throw new SftpException("Not a directory: " + current, null); //$NON-NLS-1$
+            }
+        }
+    }
+
     public void delete(String path) {
         run(() -> channel.rm(path));
     }
@@ -97,16 +136,48 @@
         run(() -> channel.rmdir(path));
     }
 
+    /**
+     * Deletes the directory together with everything below it. Symbolic links inside are removed
+     * as links and never followed; a path that is not itself a directory is refused.
+     */
+    public void deleteDirectoryRecursively(String path) {
+        SftpATTRS attrs = call(() -> channel.lstat(path));
+        if (!attrs.isDir()) {
+            throw new SftpException("Not a directory: " + path, null); //$NON-NLS-1$
+        }
+        removeTree(path);
+    }
+
+    private void removeTree(String directory) {
+        for (ChannelSftp.LsEntry entry : listEntries(directory)) {
+            String child = childPath(directory, entry.getFilename());
+            if (entry.getAttrs().isDir()) {
+                removeTree(child);
+            } else {
+                run(() -> channel.rm(child));
+            }
+        }
+        run(() -> channel.rmdir(directory));
+    }
+
     public void rename(String oldPath, String newPath) {
         run(() -> channel.rename(oldPath, newPath));
     }
 
     public List<SftpFile> getFileList(String path) {
-        // ls of a null path lists the current directory; the regex drops exactly the "." and ".."
-        // entries, so an empty directory yields an empty list.
-        return call(() -> channel.ls(path == null ? "." : path)).stream() //$NON-NLS-1$
+        // ls of a null path lists the current directory.
+        return listEntries(path == null ? "." : path).stream() //$NON-NLS-1$
+            .map(entry -> new SftpFile(entry.getFilename(), entry.getAttrs())).toList();
+    }
+
+    /**
+     * Lists the directory; the regex drops exactly the "." and ".." entries, so an empty
+     * directory yields an empty list.
+     */
+    private List<ChannelSftp.LsEntry> listEntries(String path) {
+        return call(() -> channel.ls(path)).stream()
             .filter(entry -> !entry.getFilename().matches("\\.\\.?")) //$NON-NLS-1$
-            .map(entry -> new SftpFile(entry.getFilename(), entry.getAttrs())).toList();
+            .toList();
     }
 
     public boolean isClosed() {
@@ -124,4 +195,11 @@
     public SshConnection getSshConnection() {
         return connection;
     }
+
+    private static String childPath(String parent, String name) {
+        if (parent.isEmpty()) {
+            return name;
+        }
+        return parent.endsWith("/") ? parent + name : parent + "/" + name; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
